The satellite overlay trusts whatever geometry a fetched minimap carries. An image that reaches past a pole, or one with a NaN scale, throws while its corners are being built, and a zero scale puts an invisible image on the map. An image that cannot be placed should be treated like a failed fetch: the overlay goes away and the next attempt waits a minute. The follow-up zoom should also stay within the map's zoom limits, and the next update must not be skipped when no zoom happens. Usable minimaps should behave as they do today.

The only result that satelliteOverlayUpdate rejects today is a null one. Any non-null minimap goes straight into the corner arithmetic: meters per degree at its latitude, then halfWidth and halfHeight, then four LatLng values in a LatLngQuad. Nothing between the fetch and the quad asks whether latitude, longitude or scale are usable numbers.

LatLng itself is strict. Its constructor throws an IllegalArgumentException for a latitude that is NaN or beyond 90 degrees either way, and for a longitude that is NaN or infinite. The corners are built before the step whose comment promises that an exception only makes the function return, so a throw from a corner leaves satelliteOverlayUpdate altogether. SatelliteLayerController starts this work through BuildersKt.launch, so the exception ends up in a launched job, where an uncaught exception can probably take the app down.

A concrete case is a minimap centred on latitude 89.999 with a 512 px bitmap at scale 2. A degree of latitude there is about 111,694 m, so halfHeight is 512 / 111,694, or roughly 0.0046. The top corners get latitude 90.0036 and the first LatLng throws. At the equator the same image has a halfWidth of about 0.0046 degrees and is perfectly fine, so the size alone is not the problem.

A zero scale fails more quietly. Both half extents become 0, all four corners coincide, and no constructor objects. The collapsed image is handed on as if it were good, and its quad and key are recorded, so the overlay looks up to date while nothing can be seen. A negative scale is just as wrong, because it swaps the corners and mirrors the image. I want both cases to count as failures rather than successes.

The file already has the right response to a minimap it cannot use: set nextUpdateTime a minute ahead and call removeSatellite. An image that cannot be placed leaves the user in the same position as a failed fetch, and asking again at once would probably bring back the same numbers. So I reuse that response by moving its two statements into delayAfterFailure, which both failure paths call. The delay stays at 60,000 ms.

The arithmetic moves into satelliteQuadOrNull, which returns either a complete quad or null. Wrapping the existing corner construction in runCatching would be shorter, but it would miss the zero and negative scales, which never throw, and it would use an exception for something a comparison can decide. Clamping the corners to 90 degrees is the other tempting option. It would squeeze the bitmap into a smaller area than it covers and draw the ground in the wrong place, so I prefer to show nothing.

The checks come in two groups. Before the arithmetic, latitude has to lie in -90.0..90.0, longitude has to be finite, and scale has to be finite and positive. A NaN latitude fails the range test because every comparison with NaN is false. After the arithmetic, the top edge must not exceed 90, the bottom edge must not fall below -90, and halfWidth must not exceed 180. That last limit matters near a pole, where metersPerDegLon shrinks towards zero and a wide, low image could span more than the full circle of longitude even though its latitudes are legal.

I deliberately put no range on longitude. An image centred near 180 degrees has an eastern edge slightly beyond it, and LatLng accepts that. Wrapping the value would put the right corners on the far side of the world from the left ones. Such an image therefore keeps exactly the corners it gets today, and only an infinite or NaN longitude is refused.

The helper takes scale as a Double, and the call converts it with toDouble. The present expression already multiplies it into a Double, so the conversion does not alter the result for valid input. The formulas and constants for meters per degree stay as they are. The style is still looked up before the quad is built, so when there is no style the function returns without a delay, even for an unusable image.

The zoom step has a related gap. zoomDelta is tested for being finite and larger than 0.005, but the sum of the current zoom and zoomDelta is never compared with what the map allows. With 4 m per pixel, density 2 and a nativeViewportSize of 4, zoomDelta is log2(8 / 4) = 1. On a map already at zoom 22 with a maximum of 22, the present lines set skipNextUpdate and request zoom 23, which the map cannot reach. A very small positive scale makes this worse, since zoomDelta then grows to many levels.

Limiting the sum to minZoomLevel and maxZoomLevel gives 22 in that example. The difference from the current zoom is then 0, so the function returns before it touches the flag. From zoom 21.5 the target becomes 22 and the animation runs for the half level that is available. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws if the lower bound is ever above the upper one. For a target inside the limits, the requested zoom is the same sum as before.

The same flag has one more hole. It is set before animateCamera, for the good reason given in the comment, but if animateCamera throws, runCatching swallows the exception and skipNextUpdate stays true. The controller probably uses the flag to ignore the camera movement caused by this zoom, so a leftover value would swallow a real movement by the user. Clearing it in onFailure keeps the order that the comment asks for and still undoes it when no zoom starts. How the controller consumes the flag should be checked while testing this.

Tests should pin the quad first: an equatorial 512 px image at scale 2 keeps its half extents, a centre at 89.999 gives null, and so do scales of 0, -1 and NaN and an infinite longitude. A centre at longitude 179.999 should still give a quad whose eastern edge lies past 180. For the whole function, an unusable minimap should move nextUpdateTime a minute ahead and remove the overlay, while a map at its maximum zoom should leave skipNextUpdate false. An animateCamera that throws should leave it false as well. The constructor of SatelliteOverlayUpdate does not change, so the launch in SatelliteLayerController needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Fetches a minimap image for a location and shows it on a MapLibre map as the "sat" image source
  * and raster layer. If the camera is still centred on that image, it then zooms the map to the
- * image's ground scale. Results are dropped when the overlay was disabled during the fetch. A
- * failed fetch removes the overlay and delays the next attempt by a minute. Throughout, it reads
- * and writes SatelliteLayerController state: the pending and last request keys, the next update
- * time, the current quad and a skip flag.
+ * image's ground scale, as far as the map's zoom limits allow. Results are dropped when the overlay
+ * was disabled during the fetch. A failed fetch, or an image that cannot be placed on the map,
+ * removes the overlay and delays the next attempt by a minute. Throughout, it reads and writes
+ * SatelliteLayerController state: the pending and last request keys, the next update time, the
+ * current quad and a skip flag.
  */
 package app.ui2
 
@@ -21,6 +22,51 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Returns the ground corners of an image centred on the given point, or null when it cannot be
+ * placed: the centre or scale is not usable, or the image reaches past a pole or around the globe.
+ */
+private fun satelliteQuadOrNull(
+    latitude: Double,
+    longitude: Double,
+    imageWidth: Int,
+    imageHeight: Int,
+    scale: Double,
+): LatLngQuad? {
+    // The range check also rejects NaN.
+    if (latitude !in -90.0..90.0 || !longitude.isFinite()) return null
+    if (!scale.isFinite() || scale <= 0.0) return null
+    // Meters per degree of latitude and longitude on the WGS84 ellipsoid
+    val latRad = Math.PI * latitude / 180
+    val sinLat = sin(latRad)
+    val eccentricityTerm = 1 - 0.0066943799901378 * sinLat * sinLat
+    val metersPerDegLon = cos(latRad) * 111319.49079327357 / sqrt(eccentricityTerm)
+    val metersPerDegLat = 110574.27582159475 / eccentricityTerm.pow(1.5)
+    // At the equator sinLat is 0, so a degree is 111319.49 m of longitude and 110574.28 m of
+    // latitude. A 512 px bitmap at scale 2 spans 1024 m, which is a half-width of about 0.0046
+    // degrees.
+    val halfWidth = imageWidth / 2.0 * scale / metersPerDegLon
+    val halfHeight = imageHeight / 2.0 * scale / metersPerDegLat
+    val north = latitude + halfHeight
+    val south = latitude - halfHeight
+    // LatLng throws for latitudes beyond 90 degrees. Longitudes past 180 are fine and keep an image
+    // across the antimeridian in one piece.
+    if (north > 90.0 || south < -90.0 || halfWidth > 180.0) return null
+    // The corners run top-left, top-right, bottom-right, bottom-left.
+    return LatLngQuad(
+        LatLng(north, longitude - halfWidth),
+        LatLng(north, longitude + halfWidth),
+        LatLng(south, longitude + halfWidth),
+        LatLng(south, longitude - halfWidth),
+    )
+}
+
+/** Removes the overlay and holds back the next attempt for a minute. */
+private fun delayAfterFailure(overlay: SatelliteLayerController, map: MapLibreMap) {
+    overlay.nextUpdateTime = System.currentTimeMillis() + 60_000
+    overlay.removeSatellite(map)
+}
 
 private suspend fun satelliteOverlayUpdate(
     center: LatLng,
@@ -45,30 +91,22 @@
     if (!overlay.enabled) return
     overlay.pendingRequestKey = null
     val minimap = result ?: run {
-        overlay.nextUpdateTime = System.currentTimeMillis() + 60_000
-        overlay.removeSatellite(map)
+        delayAfterFailure(overlay, map)
         return
     }
 
     val activeStyle = map.style ?: return
-    // Meters per degree of latitude and longitude on the WGS84 ellipsoid
-    val latRad = Math.PI * minimap.latitude / 180
-    val sinLat = sin(latRad)
-    val eccentricityTerm = 1 - 0.0066943799901378 * sinLat * sinLat
-    val metersPerDegLon = cos(latRad) * 111319.49079327357 / sqrt(eccentricityTerm)
-    val metersPerDegLat = 110574.27582159475 / eccentricityTerm.pow(1.5)
-    // At the equator sinLat is 0, so a degree is 111319.49 m of longitude and 110574.28 m of
-    // latitude. A 512 px bitmap at scale 2 spans 1024 m, which is a half-width of about 0.0046
-    // degrees.
-    val halfWidth = minimap.bitmap.width / 2.0 * minimap.scale / metersPerDegLon
-    val halfHeight = minimap.bitmap.height / 2.0 * minimap.scale / metersPerDegLat
-    // The corners run top-left, top-right, bottom-right, bottom-left.
-    val quad = LatLngQuad(
-        LatLng(minimap.latitude + halfHeight, minimap.longitude - halfWidth),
-        LatLng(minimap.latitude + halfHeight, minimap.longitude + halfWidth),
-        LatLng(minimap.latitude - halfHeight, minimap.longitude + halfWidth),
-        LatLng(minimap.latitude - halfHeight, minimap.longitude - halfWidth),
-    )
+    // An image that cannot be placed is handled like a failed fetch.
+    val quad = satelliteQuadOrNull(
+        minimap.latitude,
+        minimap.longitude,
+        minimap.bitmap.width,
+        minimap.bitmap.height,
+        minimap.scale.toDouble(),
+    ) ?: run {
+        delayAfterFailure(overlay, map)
+        return
+    }
     // Reuses the "sat" source when it exists; otherwise adds it with a raster layer, placed above
     // "base" if that layer exists. On any exception the function returns before the quad and key
     // are recorded.
@@ -108,14 +146,23 @@
     // one level in. A zero span gives infinity, which the next check rejects.
     val zoomDelta = ln(metersPerPixel * overlay.density / nativeViewportSize) / ln(2.0)
     if (!zoomDelta.isFinite() || abs(zoomDelta) <= 0.005) return
+    // At a zoom limit there may be nothing left to animate, and then the flag must stay unset.
+    val currentZoom = map.cameraPosition.zoom
+    val targetZoom = (currentZoom + zoomDelta)
+        .coerceAtLeast(map.minZoomLevel)
+        .coerceAtMost(map.maxZoomLevel)
+    if (abs(targetZoom - currentZoom) <= 0.005) return
     // The flag is set before animateCamera is called, so it is already in place when the 250 ms
     // zoom starts.
     overlay.skipNextUpdate = true
     runCatching {
         map.animateCamera(
-            CameraUpdateFactory.zoomTo(map.cameraPosition.zoom + zoomDelta),
+            CameraUpdateFactory.zoomTo(targetZoom),
             250,
         )
+    }.onFailure {
+        // No zoom started, so there is no update to skip.
+        overlay.skipNextUpdate = false
     }
 }
 
